Images loaded over the network are lost too easily. If the page stops reading, a finished download never reaches the disk cache. If a body can't be decoded or scaled, the page gets nothing, and GIFs go through that same step although its result is discarded. An error reply that carries a picture is cached like a good one.

A completed download should always be offered to the page, as downloaded if it can't be converted. Good images should be cached whatever the page does, even if the page waits for that write. Cache trouble must not cost the page its image. Error replies and unconvertible bodies may be shown but never remembered.

The network path does everything in one OkHttp callback, as a single chain. It reads the whole body, decodes it, scales it to screen width, encodes it as WEBP unless it is a GIF, writes it to the pipe, closes the pipe, and only then opens a cache editor. Each step depends on the one before it, so a failure anywhere drops everything that follows, and one catch block handles all of it by closing the pipe.

The order of the last two steps hurts most. A write to the pipe blocks once its buffer is full, so a large body only gets through as fast as the page drains it. If the page closes its stream halfway, the write throws, control jumps to the catch block, and the cache code never runs. The bytes were fully downloaded and converted by then, yet the next request for the same URL has to fetch them all over again.

The decode step has the opposite fault: it takes the image from the page. The result of decodeBitmap goes to scaleBitmap and is asked for its width without any check. If the decoder gives null for a format it does not know, as it probably does, the width call throws and the page receives an empty stream. The downloaded bytes may still be something the WebView can draw, so throwing them away is needlessly strict.

GIFs suffer from this for no benefit. The signature test comes after decoding and scaling, and for a GIF the scaled bitmap is simply dropped, since body stays as downloaded. So a GIF pays for a full-width bitmap it never uses, and a GIF that the bitmap decoder rejects is lost although nothing needed that bitmap. Testing the signature first solves both, and the bytes delivered for a GIF that works today stay the same.

The callback also never looks at the HTTP status. Suppose a server answers 404 with a 540 by 300 placeholder picture. With a 1080-pixel screen the present lines scale it to 1080 by 600, send it to the page and commit it under the URL's key. From then on that key is a cache hit, and the real image is not asked for while the entry lasts, even if the server recovers a minute later. Under the new lines the page still shows the placeholder, but nothing is stored, so the next request goes back to the server.

I want the cache write to come before the pipe write. The alternative is to keep the page first and move the store into a finally block, but that only helps when the pipe write ends. A reader that neither reads nor closes can hold the write for a long time, and the store would be held with it. With the cache first, the outcome of the store no longer depends on the page at all.

The price is that the page waits for one disk write before its first byte. I accept that, because the page already waits for the entire body to arrive and be converted before anything is written to the pipe, so the store adds one more step to a wait that exists anyway. The comment where the pipe is created says what the reader is waiting for, so it should mention the store as well.

Going first means the store must never stop the page from being served. Today a null editor makes the callback return, which is harmless because the page already has its bytes. In the new order that return would leave the page with an empty stream. So the store belongs in a method of its own, where a null editor ends only that method, and where any exception is caught and printed in the file's usual way.

Conversion gets the same treatment. A separate method returns the WEBP bytes, or null if decoding, scaling or encoding fails, and the callback falls back to the downloaded body. The scaling expression stays as it is, so a 540 by 300 image on a 1080-pixel screen still becomes 1080 by 600. A very flat picture is an interesting case: 5000 by 2 on the same screen gives a height of 0.432, cut to 0, which scaleBitmap probably refuses. Today that would leave the page with nothing; with the fallback it gets the original picture.

I don't want to store the fallback bytes. A body that does not decode might be a picture in an unusual format, but it might equally be an HTML page sent with status 200, and remembering that would repeat the 404 problem under another name. Showing it once does no harm. The cost is that an unusual but valid format is fetched again on every request, which is still better than today, when it is fetched again and not shown.

Short bodies need care because the signature test now comes first. The present test reads up to the first three bytes without looking at the length, so a two-byte body of 'G' and 'I' would throw there if it ever got past decoding. The new test requires a length of at least three, so such a body is simply not a GIF. It then goes to conversion, most likely fails, and reaches the page as its own two bytes. An empty body gives an empty stream, and the page sees the end of it at once.

Closing the pipe moves to a finally block, so there is one place that ends the reader's stream instead of a close on success and another on failure. The reader must never be left waiting, and this makes that hold for every way out of the callback. A write that fails because the page has gone away is still printed, but by then the image is already on disk.

One thing remains as it is. If writing to the editor's stream fails, the editor is neither committed nor given up, just as today. The new method does close the stream even when the write throws, which is a small gain. Whether the writer offers a way to abandon a started entry still has to be checked in its own class, and I would rather leave that alone than rely on a guess. The class comment at the top describes the old order, so it has to be brought in line.

Tests should run the callback against a local server and look at both the page stream and the cache. A reader that closes early must still leave an entry behind, and a cache that hands out no editor must still let the page read the full image. A 404 with a picture and a 200 with undecodable text should both be readable and leave no entry. A GIF should arrive byte for byte and be stored that way, and an ordinary 540 by 300 image should still come out as WEBP at screen width.

@@ -1,9 +1,10 @@
 /*
  * Builds WebResourceResponse objects for image URLs. URLs that hit one of four substring tests are
  * loaded through Glide while the caller waits. Any other URL is read from a lazily opened disk
- * cache keyed by the URL's MD5. On a cache miss, the URL is streamed through a pipe that an OkHttp
- * callback fills and then copies into the cache. The singleton, the disk cache and the OkHttp
- * client are shared by all requests.
+ * cache keyed by the URL's MD5. On a cache miss, an OkHttp callback downloads the URL, stores the
+ * image in the cache and then feeds it to the page through a pipe. Replies with an error status and
+ * bodies that cannot be converted reach the page but are not stored. The singleton, the disk cache
+ * and the OkHttp client are shared by all requests.
  */
 package com.belnevio.sports;
 
@@ -60,6 +61,10 @@
         return false;
     }
 
+    private static boolean isGif(byte[] body) {
+        return body.length >= 3 && body[0] == 'G' && body[1] == 'I' && body[2] == 'F';
+    }
+
     public final InputStream bitmapToStream(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Quality 80 applies to JPEG and WEBP, while PNG is lossless and ignores it. The whole
@@ -67,6 +72,26 @@
         bitmap.compress(format, 80, outputStream);
         byte[] byteArray = outputStream.toByteArray();
         return new ByteArrayInputStream(byteArray);
+    }
+
+    /**
+     * Converts a downloaded body to WEBP at screen width. Returns null if any step fails, so that
+     * the caller can fall back to the bytes it downloaded.
+     */
+    private static byte[] convertToScreenWidth(byte[] body) {
+        try {
+            Bitmap bitmap = ImageUtils.decodeBitmap(body);
+            if (bitmap == null) {
+                return null;
+            }
+            // Scales the image to screen width while keeping its aspect ratio. With a 1080-pixel
+            // screen and a 540 by 300 image, the height is 1080 / 540 * 300 = 600.
+            bitmap = ImageUtils.scaleBitmap(bitmap, ScreenUtils.getScreenWidth(AppContext.getContext()), (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) * 1d / bitmap.getWidth() * bitmap.getHeight()));
+            return ImageUtils.encodeBitmap(bitmap, Bitmap.CompressFormat.WEBP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public WebResourceResponse interceptRequest(String url) {
@@ -97,7 +122,8 @@
                 }
             }
             // The pipe is created first so that a response can be returned before the download
-            // ends. The reader blocks until the callback writes to the pipe or closes it.
+            // ends. The reader blocks until the callback, which fills the cache first, writes to
+            // the pipe or closes it.
             PipedOutputStream pipe = new PipedOutputStream();
             InputStream inputStream = new PipedInputStream(pipe);
             String key = Md5Util2.md5(url).toLowerCase();
@@ -122,31 +148,22 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             byte[] body = response.body().bytes();
-                            Bitmap bitmap = ImageUtils.decodeBitmap(body);
-                            // Scales the image to screen width while keeping its aspect ratio.
-                            // With a 1080-pixel screen and a 540 by 300 image, the height is 1080
-                            // / 540 * 300 = 600.
-                            bitmap = ImageUtils.scaleBitmap(bitmap, ScreenUtils.getScreenWidth(AppContext.getContext()), (int) (ScreenUtils.getScreenWidth(AppContext.getContext()) * 1d / bitmap.getWidth() * bitmap.getHeight()));
-                            //gif
-                            if (!(body[0] == 'G' && body[1] == 'I' && body[2] == 'F')) {
-                                body = ImageUtils.encodeBitmap(bitmap, Bitmap.CompressFormat.WEBP);
+                            // A GIF is kept as downloaded, so it is never decoded here.
+                            byte[] image = isGif(body) ? body : convertToScreenWidth(body);
+                            // An error reply or a body that is no usable image may be shown once,
+                            // but must not answer later requests.
+                            if (image != null && response.isSuccessful()) {
+                                storeInCache(key, image);
                             }
                             // Once the pipe's buffer is full, each write blocks until the reader
-                            // drains it. So the disk write below waits until the page has consumed
-                            // nearly all of the body.
-                            pipe.write(body);
-                            pipe.close();
-
-                            DiskCache.Writer editor = getDiskCache().edit(key);
-                            if (editor == null) return;
-                            OutputStream outputStream = editor.newStream(0);
-                            outputStream.write(body);
-                            outputStream.close();
-                            editor.commit();
+                            // drains it, and it fails if the reader is closed. The cache is
+                            // already filled by then.
+                            pipe.write(image != null ? image : body);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any failure, such as a body shorter than three bytes, closes the
-                            // pipe so the reader is not left waiting.
+                        } finally {
+                            // Closes the pipe on success and failure alike, so the reader is not
+                            // left waiting.
                             IoUtils.closeQuietly(pipe);
                         }
                     }
@@ -170,4 +187,21 @@
         return diskCache;
     }
 
+    /**
+     * Stores one image under the given key. A failure is printed and goes no further, so the page
+     * still gets its image when the cache cannot take it.
+     */
+    private static void storeInCache(String key, byte[] image) {
+        try {
+            DiskCache.Writer editor = getDiskCache().edit(key);
+            if (editor == null) return;
+            try (OutputStream outputStream = editor.newStream(0)) {
+                outputStream.write(image);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
